The drain and fill loops that run with a wait strategy check their exit condition only between batches, and the batch size is a class-wide constant. With a slow consumer or supplier callback, a loop told to stop may still work through a whole batch first. Let whoever builds a queue choose how many elements each of these two loops may move between checks, separately for draining and filling. Limits below one should be rejected with an IllegalArgumentException. Queues built with only a capacity, and the other drain and fill methods, must behave as they do today.

Both wait-strategy loops have the same shape: while exit.keepRunning() holds, they move one batch and then look at the count that comes back. The drain passes CONSUMER_BATCH_SIZE and the fill passes SUPPLIER_BATCH_SIZE. Those are static finals, so every queue in the process shares them, and the one constructor takes only a capacity. The exit condition is asked once per batch, which makes the batch size the real bound on how late a stop request is noticed, and nobody who builds a queue can influence it.

That is harmless when the callback is cheap, since a batch passes quickly. It hurts when each element costs real work, such as a write to disk. Suppose CONSUMER_BATCH_SIZE comes out at 32 on some machine, the queue is well stocked and the handler needs 50 ms per element. If the condition turns false just after a check, today's loop can spend about 1.6 seconds handling up to 32 more elements before it asks again. With a drain limit of 4 on that queue, the same moment costs at most 4 elements, or about 200 ms.

I want the limit to be a property of the queue, set at construction. Changing the constants is the obvious alternative, but they are public and global: a lower value would slow every queue with cheap callbacks to help one with an expensive callback, and other code may read them. Asking the exit condition after every element would also fix the delay, but it takes the batching away from everyone. Another parameter on the loop methods is possible too, yet those methods carry @Override, so the extra form would exist only on this class and be out of reach for callers that hold the queue through its interface.

Draining and filling get separate limits because the two callbacks have unrelated costs. A queue may be filled from a fast in-memory source and drained by something slow, and a single number would force a compromise. The constants are already split the same way, so two fields follow the existing division. The capacity-only constructor assigns the constants to those fields directly, so its queues pass the same values to the same calls as before. It also skips the new range check, so it cannot begin to throw for a reason it did not have.

The range check matters for the new constructor. A limit of 0 would ask for an empty batch every time, so the count would presumably always be zero and the loop would idle until told to stop, even with elements waiting. That looks like a hang and is hard to trace, so 0 and negative values are rejected at construction with an IllegalArgumentException, in the style of checkMinimumSize. The capacity is checked first, inside the super call, so a queue with both a capacity of 1 and a limit of 0 still reports the capacity.

At the other end I set no maximum. A very large limit means the condition is asked again only when a batch ends early, which probably happens once the queue has nothing ready to take or no room left. That is a legitimate choice for someone who wants throughput. A limit of 1 is valid as well and gives a check before every element. The counter logic needs nothing new, because any nonzero batch resets it to 0 whatever its size.

The fields are final and written only in the constructors, so they are safe to read from many threads. They sit beside the cachePad fields, and being read-only after construction they add no write traffic of their own. Two comments need care: the one on the constants has to say when the wait-strategy loops fall back on them, and the one in the fill loop names SUPPLIER_BATCH_SIZE, which would no longer be accurate.

A test should preload a queue with, say, 8 elements and a drain limit of 2, then use a condition that is true once and false afterwards: exactly 2 elements should reach the consumer. The mirror case with a fill limit of 3 on an empty queue of capacity 8 should call the supplier 3 times. Beyond that, limits of 0 and -1 should throw for either argument, and 1 should be accepted.

@@ -10,10 +10,17 @@
 
 public class BoundedConcurrentQueue<E> extends SequencedArrayQueue<E> implements CounterUtils.Counter {
    /**
-    * Batch limits for the unbounded drain and fill loops; both are set in the static block.
+    * Batch limits for the unbounded drain and fill loops; both are set in the static block. The
+    * wait-strategy loops use them only when the queue was built without limits of its own.
     */
    public static final int CONSUMER_BATCH_SIZE;
    public static final int SUPPLIER_BATCH_SIZE;
+   /**
+    * Most elements the wait-strategy drain and fill move between two checks of their exit
+    * condition.
+    */
+   private final int drainBatchLimit;
+   private final int fillBatchLimit;
    public long cachePad1;
    public long cachePad2;
    public long cachePad3;
@@ -108,6 +115,29 @@
     */
    public BoundedConcurrentQueue(int capacity) {
       super(checkMinimumSize(capacity));
+      this.drainBatchLimit = CONSUMER_BATCH_SIZE;
+      this.fillBatchLimit = SUPPLIER_BATCH_SIZE;
+   }
+
+   /**
+    * Sets how many elements the wait-strategy drain and fill may move before they check their exit
+    * condition again. Small limits suit slow callbacks, because the loop then stops sooner; large
+    * ones favour throughput. The other drain and fill methods are not affected.
+    */
+   public BoundedConcurrentQueue(int capacity, int drainBatchLimit, int fillBatchLimit) {
+      super(checkMinimumSize(capacity));
+      this.drainBatchLimit = checkBatchLimit(drainBatchLimit);
+      this.fillBatchLimit = checkBatchLimit(fillBatchLimit);
+   }
+
+   private static int checkBatchLimit(int limit) {
+      // A limit of 0 would make every batch empty, so the loops would idle without ever moving an
+      // element.
+      if (limit < 1) {
+         throw new IllegalArgumentException("Batch limit must be at least 1");
+      } else {
+         return limit;
+      }
    }
 
    public static int checkMinimumSize(int capacity) {
@@ -325,7 +355,9 @@
       // Loops while exit.keepRunning() is true. counter resets after any progress; otherwise it takes
       // idxStrategy.p's result.
       while(exit.keepRunning()) {
-         int batchDrained = this.drain(c, CONSUMER_BATCH_SIZE);
+         // exit is only asked between batches, so drainBatchLimit bounds how many elements are
+         // still taken after it turns false.
+         int batchDrained = this.drain(c, this.drainBatchLimit);
          if (batchDrained != 0) {
             counter = 0;
          } else {
@@ -339,9 +371,9 @@
    public void fill(RelaxedQueue.Supplier<E> c, RelaxedQueue.WaitStrategy idxStrategy, RelaxedQueue.ExitCondition exit) {
       int counter = 0;
 
-      // Same loop as the wait-strategy drain, using fill batches of SUPPLIER_BATCH_SIZE.
+      // Same loop as the wait-strategy drain, using fill batches of at most fillBatchLimit.
       while(exit.keepRunning()) {
-         int batchFilled = this.fill(c, SUPPLIER_BATCH_SIZE);
+         int batchFilled = this.fill(c, this.fillBatchLimit);
          if (batchFilled != 0) {
             counter = 0;
          } else {
